Neither dragon root nor blue oleander can be put in a flower pot. Using either on an empty pot does nothing, unlike vanilla flowers, so the mod's plants can't be used for decoration the way players expect. Both plants should get a filled-pot variant, and using the plant on an empty vanilla pot should fill it. The plant blocks and their items must keep their ids and behaviour. The pots need no items of their own.

The class registers fifteen blocks under the "inferno" namespace. Each one is a name plus a no-argument constructor reference. Two of them, `DRAGON_ROOT` and `BLUE_OLEANDER`, are the mod's plants that players can hold: they get block items, and they are put into a creative tab. `DRAGON_ROOTS` has no item; a test expects its `asItem()` to be air. Nothing here registers a potted form of any plant, and nothing tells the vanilla empty pot about them. The vanilla `FlowerPotBlock` fills itself by looking up the held item's block id in a map of known plants. For `inferno:blue_oleander` that lookup finds nothing, so the pot stays empty. That is the whole gap.

The fix has two halves. First, register one filled pot per plant, "potted_dragon_root" and "potted_blue_oleander". Each is a plain `FlowerPotBlock` built with the NeoForge constructor that takes a supplier for the empty pot, the plant holder and properties. The plant holders are already suppliers, so they can be passed directly and nothing resolves early. For properties I copy `Blocks.POTTED_POPPY` with `BlockBehaviour.Properties.ofFullCopy`, which gives instant breaking and no occlusion without listing them by hand. I could write dedicated block classes like the other entries, but a potted plant has no behaviour of its own, so the vanilla class is enough.

Second, the empty pot has to learn the mapping. `addPlant` on the vanilla pot takes the plant's id and a supplier of the full pot. Both holders provide these without being resolved (`getId()` and the holder itself). The entry point has to be common setup. Registry objects exist by then, and mod setup runs in parallel, while the pot keeps a plain map. So the calls go through `enqueueWork`. I subscribe this class to the mod bus with `@EventBusSubscriber`, not a listener wired from the main mod class. That keeps the whole feature inside the class that owns the holders and leaves `InfernoMod`, which only calls `REGISTRY.register(modEventBus)`, untouched.

Take a player who uses a blue oleander item on an empty pot. Today the lookup for `inferno:blue_oleander` misses, and the pot is unchanged. With the change, the map returns `POTTED_BLUE_OLEANDER`, and the pot becomes `inferno:potted_blue_oleander`. Dragon root behaves the same way. `DRAGON_ROOTS` still has no pot, which is deliberate: it has no item, so a player could never hold it against a pot. Existing holders keep their names and ids. `InfernoModItems` builds items only from the holders it names explicitly, so the new pots get no items, and the `LoadingTest` checks are unaffected.

The header comment says `InfernoModItems` builds matching block items from these holders. That now needs a sentence saying the potted entries are the exception and how they are connected. Blockstate, model and loot data for the two new ids will probably be needed outside this class for them to render and drop correctly. Those are data, not code.

A test should place an empty pot, use a blue oleander item on it, and assert that the state becomes `POTTED_BLUE_OLEANDER`. It should do the same for dragon root. It should also check that `POTTED_BLUE_OLEANDER.get().asItem()` is air, so the pots never leak into item registration.

@@ -3,11 +3,18 @@
  * stores only a name and a constructor reference. The block objects are created when registry
  * registration runs, and the holders cannot be resolved with get() before that. InfernoModItems
  * reuses these holders to build matching block items, taking each item's name from the holder's id
- * path.
+ * path. The potted variants at the end get no block items; they are linked to the vanilla empty
+ * flower pot during common setup so that using one of the plants on an empty pot fills it.
  */
 package net.torrabex.inferno.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.torrabex.inferno.block.BlueOleanderBlock;
@@ -26,6 +33,7 @@
 import net.torrabex.inferno.block.TSBlockBlock;
 import net.torrabex.inferno.block.TTBlockBlock;
 
+@EventBusSubscriber(modid = "inferno", bus = EventBusSubscriber.Bus.MOD)
 public class InfernoModBlocks {
 	/**
 	 * Every id registered below is prefixed with this namespace.
@@ -54,4 +62,26 @@
 	public static final DeferredBlock<Block> DRAGON_ROOT = REGISTRY.register("dragon_root", DragonRootBlock::new);
 	public static final DeferredBlock<Block> DRAGON_ROOTS = REGISTRY.register("dragon_roots", DragonRootsBlock::new);
 	public static final DeferredBlock<Block> BLUE_OLEANDER = REGISTRY.register("blue_oleander", BlueOleanderBlock::new);
+	/**
+	 * Filled flower pots for the two plants that have block items. They copy the properties of the
+	 * vanilla potted poppy and get no block items of their own.
+	 */
+	public static final DeferredBlock<Block> POTTED_DRAGON_ROOT = REGISTRY.register("potted_dragon_root",
+			() -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, DRAGON_ROOT, BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_POPPY)));
+	public static final DeferredBlock<Block> POTTED_BLUE_OLEANDER = REGISTRY.register("potted_blue_oleander",
+			() -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, BLUE_OLEANDER, BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_POPPY)));
+
+	/**
+	 * Tells the vanilla empty flower pot which filled pot each plant turns it into. The pot keeps this
+	 * mapping in a plain map, so the work is queued onto the main thread instead of running during
+	 * parallel mod setup.
+	 */
+	@SubscribeEvent
+	public static void registerPottedPlants(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.FLOWER_POT;
+			emptyPot.addPlant(DRAGON_ROOT.getId(), POTTED_DRAGON_ROOT);
+			emptyPot.addPlant(BLUE_OLEANDER.getId(), POTTED_BLUE_OLEANDER);
+		});
+	}
 }
